The chat tests for a comment on the member's check-in and for a reply to their topic comment both have the other member act only once the app is running and the class is already listed. Nothing here checks the everyday case where the comment or reply is made while the member is away and has to appear at the next login. A fault in fetching what waited on the server could slip past both. Please cover that case for comments and replies, expecting what the live cases expect, and keep the live cases as strict as now.

The two cases concerned share one shape. The member first does something on the server through an OtherMember logged in as themself: a check-in in one, a topic comment in the other. The ChatSession then starts, the test waits up to 20000 ms for "Spring slim class" in the list, and only after that does the other student comment or reply. The text about it is then awaited in the list.

So in both cases the event arrives at a running, connected app. That is one path into the member's screens. The other is the path of a member who was not there: the server holds the message, and the app has to obtain it when it logs in. These are probably different code paths in the app, since one is a push on an open connection and the other belongs to the start of a session. A fault confined to the second would leave both of these tests green.

The ordering is the whole difference, so the new cases should differ from the live ones in ordering and nothing else. If the away case used other content or a weaker expectation, a failure would be harder to read. I want the same check-in, the same comment, the same reply and the same expected text, with the start of the session moved behind the other member's call.

Copying the two test bodies and swapping the blocks would do it, but each server call carries details that must stay in step: the picture's address, the index into the answer array, the commentId argument that makes a topic comment a reply. I prefer to give each of the four server actions a small private method and let live and away tests call them in their own order. Each test then reads as a sequence, and the sequence is precisely what is being tested.

A single test parameterised on "before" or "after" is another option. I decide against it because the live tests also wait for the class to be listed before the other member acts, so a flag would guard two steps and blur the order. It would also take some care with the runner, as the class already runs under RobolectricTestRunner. Two named methods also say at once, when one fails, which arrival is broken.

Take a check-in whose id comes back as "41". Under the present lines the session starts, the class is listed, then daka.doPost goes out with target_id "41", and the list is awaited. In the new away case daka.doPost goes out with the same target_id "41" and the content "Looks tasty" before start is called at all, so the text can reach the list only through what the app gets at login. The live case still sends the same call at the same point as today.

The reply works the same way. With a comment id of "9", the present lines send gchang.addTopicComment with "Me too" and commentId "9" to an app that is already showing the class. In the away case that call is finished before the app starts. Both cases then go through the same steps: wait for the reply's text in the list, tap that row, wait for SystemMessageActivity to be in front, and carry on from there. Sharing those steps means the away reply must be openable, not merely present as a line of text.

One detail matters for the away cases to mean what they claim. The check-in and the topic comment are made while logged in as the member, and a connection still open under that account could take delivery of the comment or reply in place of the app. Each helper therefore keeps its try-with-resources block, so the member's helper connection is closed before the other member acts. Returning the id from inside the block is safe: the string is evaluated first, and the close follows before the method returns.

The away tests do not wait for "Spring slim class" after starting. In the live tests that wait settles the app before the other member acts; here nobody acts after the start, so it would prove nothing further. The wait for the comment or the reply is the first one, and it has the same 20000 ms. If login takes a noticeable share of that time, the limit could prove tighter than in the live cases, which I should look at when the tests are first run.

What stays unproven is whether the test server keeps these messages for a member who is logged out. I expect so, as the scenario is ordinary for a message server, but it still has to be checked by running the new cases. If one times out, the first question is whether the server stub dropped the message or the app failed to ask for it. The answer must not be to soften the expectation.

I keep the claims of the new tests narrow. They pin down that the comment is listed after login, and that the reply is listed and can be opened as it is in the live case. They do not count how often the text appears, nor look at an unread number, because the live cases make no such statement at these points, and a different expectation would spoil the comparison between the two orders.

The remaining work is in the words around the tests. The opening comment and the class description gain a sentence each about the member who was away, so a reader knows why some tests finish everything on the server before starting the session. The remarks about the answer array, the plain-string id and the commentId argument move with the calls they explain. No import is needed, and the time zone handling at the end of the class keeps its place in the finally block, with the helpers following that test.

@@ -4,7 +4,8 @@
  * logged in as the member themself before the app starts. They then start the ChatSession and wait
  * until the list, a local repository or an activity shows the result. Waits go either through the
  * UI, via mHost.front() and view texts, or through the repositories the app writes to. Each test
- * gets a fresh session in setUp, which tearDown closes.
+ * gets a fresh session in setUp, which tearDown closes. In the tests of what came while the member
+ * was away, everything happens on the server before the app starts.
  */
 package com.sylalin.app.ui.chat;
 
@@ -52,7 +53,8 @@
 /**
  * What reaches a member from elsewhere: another member's check-in in the class, a newcomer to the
  * class, a U-bean reward, a comment on the member's check-in, a reply to their topic comment, the
- * coach's check-in of their picture, and the system messages of the store.
+ * coach's check-in of their picture, and the system messages of the store. The comment and the
+ * reply must also reach a member who was away when they were made.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SylalinApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -187,38 +189,47 @@
 
     @Test
     public void aCommentOnTheMembersCheckInIsListedAsASystemMessage() throws Exception {
-        String daka;
-        try (OtherMember me = mSession.member(ChatSession.STUDENT, ChatSession.STUDENT_PWD)) {
-            // The member's own check-in is made before the app starts. The comment targets the id
-            // taken from the first element of the answer array.
-            daka = me.call("daka.doDaka", "group_id", String.valueOf(ChatSession.CLASS_ID), "type", "1", "imgs",
-                    "[\"" + mSession.mServer.url() + "/files/product1.png\"]").getAsJsonArray().get(0)
-                    .getAsJsonObject().get("id").getAsString();
-        }
-        mSession.start(ChatSession.STUDENT, ChatSession.STUDENT_PWD);
-        mSession.await(() -> mSession.listShows("Spring slim class"), 20000);
-        try (OtherMember other = mSession.member(ChatSession.OTHER_STUDENT, ChatSession.STUDENT_PWD)) {
-            // The comment goes through the other member while the app is running, and the list is
-            // then awaited for its text.
-            other.call("daka.doPost", "target_id", daka, "content", "Looks tasty", "groupId",
-                    String.valueOf(ChatSession.CLASS_ID));
-        }
+        String daka = checkInAsTheMember();
+        mSession.start(ChatSession.STUDENT, ChatSession.STUDENT_PWD);
+        mSession.await(() -> mSession.listShows("Spring slim class"), 20000);
+        // The comment is made while the app is running.
+        commentAsTheOtherMember(daka);
+        awaitTheCommentInTheList();
+    }
+
+    @Test
+    public void aCommentMadeWhileTheMemberWasAwayIsListedAfterLogin() throws Exception {
+        // The comment is already on the server when the app starts, so the app can only get it by
+        // logging in.
+        commentAsTheOtherMember(checkInAsTheMember());
+        mSession.start(ChatSession.STUDENT, ChatSession.STUDENT_PWD);
+        awaitTheCommentInTheList();
+    }
+
+    /** Waits until the list shows the other member's comment on the check-in. */
+    private void awaitTheCommentInTheList() throws Exception {
         mSession.await(() -> mSession.listShows("Li Lei commented on your check-in"), 20000);
     }
 
     @Test
     public void aReplyToTheMembersTopicCommentIsListedAsATopicMessage() throws Exception {
-        String comment;
-        try (OtherMember me = mSession.member(ChatSession.STUDENT, ChatSession.STUDENT_PWD)) {
-            // The answer is the new comment's id as a plain string. Passing it as commentId in the
-            // other member's call makes that call a reply.
-            comment = me.call("gchang.addTopicComment", "targetId", "1", "content", "Oats").getAsString();
-        }
-        mSession.start(ChatSession.STUDENT, ChatSession.STUDENT_PWD);
-        mSession.await(() -> mSession.listShows("Spring slim class"), 20000);
-        try (OtherMember other = mSession.member(ChatSession.OTHER_STUDENT, ChatSession.STUDENT_PWD)) {
-            other.call("gchang.addTopicComment", "targetId", "1", "content", "Me too", "commentId", comment);
-        }
+        String comment = commentOnTheTopicAsTheMember();
+        mSession.start(ChatSession.STUDENT, ChatSession.STUDENT_PWD);
+        mSession.await(() -> mSession.listShows("Spring slim class"), 20000);
+        replyAsTheOtherMember(comment);
+        openTheReplyAsATopicMessage();
+    }
+
+    @Test
+    public void aReplyMadeWhileTheMemberWasAwayIsListedAsATopicMessageAfterLogin() throws Exception {
+        // The reply, too, is already on the server when the app starts.
+        replyAsTheOtherMember(commentOnTheTopicAsTheMember());
+        mSession.start(ChatSession.STUDENT, ChatSession.STUDENT_PWD);
+        openTheReplyAsATopicMessage();
+    }
+
+    /** Waits for the reply in the list, then opens it and checks it among the topic messages. */
+    private void openTheReplyAsATopicMessage() throws Exception {
         mSession.await(() -> mSession.listShows("Li Lei replied to your comment"), 20000);
         mSession.tapRow("Li Lei replied to your comment");
         mSession.await(() -> mSession.mHost.front() instanceof SystemMessageActivity, 10000);
@@ -280,4 +291,38 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    /** Checks in to the class as the member, outside the app, and returns the check-in's id. */
+    private String checkInAsTheMember() throws Exception {
+        try (OtherMember me = mSession.member(ChatSession.STUDENT, ChatSession.STUDENT_PWD)) {
+            // The id is taken from the first element of the answer array.
+            return me.call("daka.doDaka", "group_id", String.valueOf(ChatSession.CLASS_ID), "type", "1", "imgs",
+                    "[\"" + mSession.mServer.url() + "/files/product1.png\"]").getAsJsonArray().get(0)
+                    .getAsJsonObject().get("id").getAsString();
+        }
+    }
+
+    /** Comments as the other member on the check-in with the given id. */
+    private void commentAsTheOtherMember(String daka) throws Exception {
+        try (OtherMember other = mSession.member(ChatSession.OTHER_STUDENT, ChatSession.STUDENT_PWD)) {
+            other.call("daka.doPost", "target_id", daka, "content", "Looks tasty", "groupId",
+                    String.valueOf(ChatSession.CLASS_ID));
+        }
+    }
+
+    /** Comments on the topic as the member, outside the app, and returns the comment's id. */
+    private String commentOnTheTopicAsTheMember() throws Exception {
+        try (OtherMember me = mSession.member(ChatSession.STUDENT, ChatSession.STUDENT_PWD)) {
+            // The answer is the new comment's id as a plain string.
+            return me.call("gchang.addTopicComment", "targetId", "1", "content", "Oats").getAsString();
+        }
+    }
+
+    /** Replies as the other member to the topic comment with the given id. */
+    private void replyAsTheOtherMember(String comment) throws Exception {
+        try (OtherMember other = mSession.member(ChatSession.OTHER_STUDENT, ChatSession.STUDENT_PWD)) {
+            // Passing the id as commentId makes the call a reply.
+            other.call("gchang.addTopicComment", "targetId", "1", "content", "Me too", "commentId", comment);
+        }
+    }
 }
